The double border and the shimmer recompose their element on every animation frame, although only colours and line widths change. The border also recreates its outline each time it draws, even when the element keeps its size. The shimmer never stops, so a screen full of placeholders keeps composition busy for as long as it is shown. A running animation should only redraw the element, and the border outline should be kept until something it depends on changes. Both border modifiers and the shimmer must keep their current signatures and look exactly as they do today.

The stateful `drawDoubleBorder` calls five functions on `specs`, one each for the outer colour, inner colour, outer width, inner width and background, and takes `.value` from each result straight away. Those reads happen inside the `composed` factory, which is composition. Compose therefore records the composition as a reader of all five states and invalidates it whenever one of them changes, which during a transition is every frame. The comment above the reads already says so.

The cost is wider than the modifier itself. A `composed` factory returns a value, so it has no restart scope of its own. The invalidation lands on the composable that applies the modifier, and everything in that scope is up for re-execution. None of this work is needed, because the animated values only choose a colour or a stroke width. They never affect measurement or which nodes exist.

`shimmerEffect` has the same problem in a worse form. It declares `color` with `by`, so each mention of `color` is a state read, and the only mention is the argument of `background(color)`, again during composition. A border transition ends, but this one is an infinite transition that runs as long as the element stays in composition.

The second cost is in the plain-value overload. Its `drawBehind` lambda calls `shape.createOutline` on every draw, while the outline depends only on the shape, the size, the layout direction and the density. A colour fade therefore builds an identical outline on each frame, and for a shape that returns a generic path this means a new path object each time.

The same lambda also calls `clip(shape)` twice and `padding(outerLineWidth)` once. These are `Modifier` extensions that resolve to the enclosing function's receiver, and each returns a new modifier that nobody uses. They neither clip the canvas nor inset the second line. I can drop them without moving a pixel, and the `padding` import goes with them.

The natural tool is the split between phases that Compose already offers. If a state is read in a draw lambda, a change to it invalidates drawing only. So the stateful overload should hold on to the `State` objects and read `.value` while drawing. The outline belongs in `drawWithCache`, whose block runs again when the size, density or layout direction changes, or when a state read in that block changes, while the `onDrawBehind` lambda runs on each draw. The outline goes in the first and the animated reads go in the second.

This means the stateful overload can no longer delegate to the public plain-value overload, because that one takes a `Color` and a `Dp`, and producing them requires the early read. I considered a public overload that takes lambdas for the five values, but it would widen the API for an internal need. Instead I put the shared parts in two private functions. `drawOnOutline` owns the outline cache and the clip, and `drawBorderLines` is a `DrawScope` extension that paints the fill and both strokes from plain values. Both public overloads become thin callers of these two, so their drawing cannot drift apart.

I also considered a custom modifier node, which would avoid `composed` altogether. The spec functions take the transition that `updateTransition` creates in composition, and they are probably composable themselves, so the stateful overload needs a composable context anyway. A node would add much more code without saving more frames.

One comment in the drawing code needs correcting while I move it. It says the trailing clip cuts the outer half of the stroke. In a modifier chain, `clip` affects what comes after it, namely the content, and the border is drawn before it. So the strokes are not cut, and the part outside the outline is painted too. Changing that would alter how every bordered element looks, which is a separate design decision. I keep the drawing before the clip and make the comments describe what really happens.

Take an outer width of 2.dp and an inner width of 1.dp at density 2. Today the outer `Stroke` has a width of 4 px times 2, so 8 px, and the inner one has 2 px, both centred on the same outline. Under the new code, `drawBorderLines` computes the same 8 px and 2 px in the same order: outer stroke, fill, inner stroke. The difference lies in the work around it. If a state change animates the inner colour over 18 frames, the present code recomposes and builds an outline for each of those frames. The new code only redraws them, using the outline it already holds.

For the shimmer, one sweep lasts 1500 ms, which is about 90 frames at 60 Hz. At present each of those frames recomposes the caller's scope to construct a new `background`. With `drawBehind { drawRect(color) }` the delegated read moves into the draw lambda, so those 90 frames redraw one rectangle each. A plain `background(color)` also fills the whole bounds with a rectangle, so the picture is the same, and the position in the chain does not change either.

Some edge cases must survive. The outer stroke is skipped only when its colour is exactly `Color.Transparent`, and the fill is skipped only when its alpha is zero, so I keep both conditions as they are. A width of zero still gives a `Stroke` of width zero, which Compose draws as a hairline, and I leave that alone. The strokes cannot join the outline in the cache for the animated overload, since their widths change per frame. They are therefore still created during drawing.

Invalidation of the cached outline deserves a check. When the element is resized, `drawWithCache` runs its block again, so the border follows the new size. When the caller passes another shape, the modifier is created with a new lambda and the cache is rebuilt. The plain-value overload also gets a new lambda each time its caller recomposes, so it may rebuild the outline then, but no longer on a redraw without recomposition. A shape that reads state in `createOutline` is covered too, because that read is tracked by the cache block.

A test should pin down the phases and the picture. With the clock paused, I would count compositions of a composable that applies the stateful border, switch its state, advance through several frames and expect no further compositions while the values move. The same count for `shimmerEffect` should stay constant over a full sweep. A shape that counts its `createOutline` calls should show no new call from the drawing itself between two frames of equal size, and a new one after a resize. Screenshots of both border overloads, in particular with a transparent outer colour and with an opaque background, should match the present rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds modifier extensions for conditional chaining, an animated double border, an edge fade and
  * a looping shimmer background. The stateful drawDoubleBorder feeds a DrawModifierBorderState into
- * one transition, reads each animated value from the specs and passes the plain values to the
- * drawing overload.
+ * one transition and hands the animated State objects from the specs to the draw phase. The
+ * animated modifiers read their values only while drawing, so a running animation redraws the
+ * element without recomposing it.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -14,20 +15,21 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -60,21 +62,24 @@
     // One transition keyed on state drives all five spec animations, so they move together when
     // the state changes.
     val animationSpecs = updateTransition(state, label = "animationSpecs")
-    // Reading value during composition makes this element recompose on each animation frame.
-    val outerLineColor = specs.animatedOuterLineColor(animationSpecs).value
-    val innerLineColor = specs.animatedInnerLineColor(animationSpecs).value
-    val outerLineWidth = specs.animatedOuterLineWidth(animationSpecs).value
-    val innerLineWidth = specs.animatedInnerLineWidth(animationSpecs).value
-    val backgroundColor = specs.animatedBackgroundColor(animationSpecs).value
+    // Only the State objects are taken here. Their values are read in the draw lambda below, so
+    // an animation frame redraws the border without recomposing this element.
+    val outerLineColor = specs.animatedOuterLineColor(animationSpecs)
+    val innerLineColor = specs.animatedInnerLineColor(animationSpecs)
+    val outerLineWidth = specs.animatedOuterLineWidth(animationSpecs)
+    val innerLineWidth = specs.animatedInnerLineWidth(animationSpecs)
+    val backgroundColor = specs.animatedBackgroundColor(animationSpecs)
 
-    drawDoubleBorder(
-        specs.shape,
-        outerLineColor,
-        innerLineColor,
-        outerLineWidth,
-        innerLineWidth,
-        backgroundColor,
-    )
+    drawOnOutline(specs.shape) { outline ->
+        drawBorderLines(
+            outline = outline,
+            outerLineColor = outerLineColor.value,
+            innerLineColor = innerLineColor.value,
+            outerLineWidth = outerLineWidth.value,
+            innerLineWidth = innerLineWidth.value,
+            backgroundColor = backgroundColor.value,
+        )
+    }
 }
 
 fun Modifier.drawDoubleBorder(
@@ -84,34 +89,65 @@
     outerLineWidth: Dp,
     innerLineWidth: Dp,
     backgroundColor: Color,
-): Modifier = drawBehind {
-    // The outline is rebuilt from the current draw size each time the border draws.
+): Modifier = drawOnOutline(shape) { outline ->
+    drawBorderLines(
+        outline = outline,
+        outerLineColor = outerLineColor,
+        innerLineColor = innerLineColor,
+        outerLineWidth = outerLineWidth,
+        innerLineWidth = innerLineWidth,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Calls onDraw behind the content with the outline of shape, then clips the content to shape.
+ * The clip follows the drawing in the chain, so it does not cut what onDraw draws.
+ * State read in onDraw triggers a redraw only.
+ */
+private fun Modifier.drawOnOutline(
+    shape: Shape,
+    onDraw: DrawScope.(Outline) -> Unit,
+): Modifier = drawWithCache {
+    // Kept between draws; rebuilt when the size, density or layout direction changes, or when the
+    // modifier is created again, for example with another shape.
     val outline = shape.createOutline(size, layoutDirection, this)
-    clip(shape)
+    onDrawBehind { onDraw(outline) }
+}.clip(shape)
+
+/**
+ * Draws the outer line, the background and the inner line, in that order, on one outline.
+ */
+private fun DrawScope.drawBorderLines(
+    outline: Outline,
+    outerLineColor: Color,
+    innerLineColor: Color,
+    outerLineWidth: Dp,
+    innerLineWidth: Dp,
+    backgroundColor: Color,
+) {
     // Skipped only for exactly Transparent; other colors with zero alpha still draw.
     if (outerLineColor != Color.Transparent) {
-        // The stroke is centered on the outline and the trailing clip cuts its outer half, so
-        // doubling keeps the visible width equal: 2dp becomes a 4dp stroke with 2dp showing.
+        // The stroke is centered on the outline, so doubling it keeps the full width inside the
+        // shape: 2dp becomes a 4dp stroke with 2dp inside.
         drawOutline(
             outline,
             outerLineColor,
             style = Stroke(width = outerLineWidth.toPx() * 2),
         )
     }
-    padding(outerLineWidth)
-    clip(shape)
     // The fill covers the whole outline and comes before the inner stroke, so the inner line stays
     // on top.
     if (backgroundColor.alpha > 0) {
         drawOutline(outline, backgroundColor)
     }
-    // Drawn on the same outline and centered, so only half of innerLineWidth survives the clip.
+    // Centered on the same outline, so half of innerLineWidth lies inside the shape.
     drawOutline(
         outline,
         innerLineColor,
         style = Stroke(width = innerLineWidth.toPx()),
     )
-}.clip(shape)
+}
 
 /**
  * Offscreen compositing makes DstIn mask only this layer's content instead of whatever lies
@@ -145,5 +181,6 @@
         label = "",
     )
 
-    background(color)
+    // color is read while drawing, so the endless animation never recomposes the element.
+    drawBehind { drawRect(color) }
 }
